The table page tests poll for asynchronous key presses with copied loops, and several checks act on a selection or row count that is never confirmed. FIRE is sent right after the moves, the More test never asserts that 41 rows arrived, and nothing checks that More was offered before it is pressed. Two ways the table could load rows wrongly are also untested: fetching the same batch more than once while moving on during a load, and fetching again near the end after the last batch. The waits should be shared and confirmed, and both cases covered.

The tests in this class drive a TableCanvas through the emulator display. Each key press goes through App.display().keyPressed with the canvas's key code for a game action, so it is handled asynchronously. The file deals with that by writing the same polling loop in three places: up to 100 rounds of App.sleep(20) while a condition on table.getRow() or table.getRowCount() is not met. That is a two-second wait, copied three times.

The loops also share a quiet gap. Only one of them, in the last test, checks anything once it stops. In the Kill test, the loop waits while table.getRow() < 2 and then presses Kill whether or not row 2 was reached. If the selection never moved, the test would still post somewhere, and only the later check on the request line would hint at why. In the More test, the loop waits for 41 rows, but the next line is a check on cells[40][0]. A timeout there would fail with an index or value error rather than a plain message about the row count.

Other steps do not wait at all. The first test sends three DOWN presses and then FIRE, and the More test sends three RIGHT presses and then FIRE. They depend only on presses being handled in order. That is probably true, but the test never states the row it expects to open. If paging clamped wrongly or a DOWN were lost, the failure would show up as App.await timing out on a title, which says little about the cause.

I want two small helpers next to keys(). One waits for a selected row, the other for a row count. Each polls with the same budget as the current loops, 100 rounds of 20 milliseconds, and then asserts the exact value with assertEquals. The row helper loops while table.getRow() != row rather than < row. That makes it just as usable for a selection that should stay put, and a wrong selection fails with the expected and actual rows in the message. The count helper keeps the < test, because the count only grows, and then asserts equality. An overshoot, such as a batch appended twice, fails at once instead of passing the loop.

I considered one generic wait that takes a condition. The file uses only plain statements, though, and I would rather not assume lambdas are available in this build. Two named helpers read well at the call sites and need nothing new beyond assertNotNull for a check below.

With the helpers in place, the existing tests get sharper without losing any check. The first test waits for row 3 before FIRE. It also checks that the last row of the first batch is proc20: cells[3][0] is proc3 and there are 21 rows, so index 20 holds proc20. The Kill test replaces its loop with a wait for row 2, so Kill is known to act on that row. The More test first asserts that App.command(table, "More") is not null. It already asserts the command is null after the last batch, and without the earlier check the null could mean the command was never there. It then replaces its loop with a wait for 41 rows and waits for row 40 after the three RIGHT presses. The comment there already says paging clamps at 40. The last existing test also waits for row 5 before its 500 millisecond pause, so the "nothing fetched yet" claim is made about a confirmed row 5 and not about presses still in the queue.

Here are the numbers for the Kill test. Today, if the third DOWN were slow, the loop would wait while getRow() is 0 or 1 and stop at 2. If it timed out at row 1, it would carry on and press Kill on proc.cs?pid=1. The request check would then fail comparing "POST /mobileadmin/proc.cs?pid=2" against pid=1. Under the new lines, the same timeout fails at the wait with expected 2 and actual 1, before any command is pressed.

Now the missing cases. The comments describe an automatic fetch once the selection is within 15 rows of the end. With 21 rows the last index is 20, so row 6 starts the fetch. Rows 7 to 12 are also within 15 of index 20. If the canvas started a fetch on every move in that zone while the first request was still out, the batch from table.cs?from=21 could be appended more than once. Nothing in the file guards against that today.

The new case presses DOWN twelve times in a row and waits for row 12. It then waits for exactly 41 rows, pauses 500 milliseconds so any late duplicate would have time to land, and checks the count again. It also checks that cells[20][0] is proc20, cells[21][0] is proc21 and cells[40][0] is proc40, so the appended rows follow on from the first batch. Finally it checks that footerRows is 0, since from=21 is the last batch according to the More test.

If the batch lands before the last few presses are handled, there is no false alarm. Row 12 in a 41-row table is 28 rows from index 40, outside the 15-row zone, so no further fetch is expected. If the canvas does fetch on each move while a load is pending, the count helper sees 61 rather than 41 and fails with those values. The old style of loop, which only waited while the count was below 41, would have let that pass.

The second new case covers the end of the data. After More has loaded the last batch, footerRows is 0, which the existing test already checks. Paging with RIGHT three times lands on row 40, which is 0 rows from the end, well inside the 15-row zone. The canvas should probably not ask for more rows because the footer is gone. The test waits for row 40, pauses 500 milliseconds, and asserts that the count is still 41 and that the last row is still proc40.

Nothing outside this class changes. TableCanvas, App and the stub are only called the way they already are: getRow, getRowCount, cells, footerRows, getKeyCode, App.command, App.press and App.sleep. The only new import is assertNotNull. No check is dropped or loosened. Every existing assertion stays, and the waits that replace the loops end in an exact assertion where before two of them had none. Comments that describe the waits move onto the new calls, and the Kill test's comment about the two-second wait keeps its meaning.

One edge case matters for the row helper. Its != loop has to settle on a row that is stable, not one the table is still passing through. All the call sites wait after the last press of a sequence, and presses are probably handled in order, so the first time getRow() equals the target is the final state. No call site checks an intermediate row.

@@ -6,6 +6,7 @@
 package com.eldano.mobileadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import javax.microedition.lcdui.Canvas;
@@ -47,6 +48,24 @@
         }
     }
 
+    private static void awaitRow(TableCanvas table, int row) {
+        // Key presses reach the canvas asynchronously, so this polls for up to 2 seconds before
+        // checking the selection.
+        for (int i = 0; i < 100 && table.getRow() != row; i++) {
+            App.sleep(20);
+        }
+        assertEquals(row, table.getRow());
+    }
+
+    private static void awaitRowCount(TableCanvas table, int count) {
+        // Rows arrive asynchronously, so this polls for up to 2 seconds; a count past the
+        // expected one fails at once.
+        for (int i = 0; i < 100 && table.getRowCount() < count; i++) {
+            App.sleep(20);
+        }
+        assertEquals(count, table.getRowCount());
+    }
+
     @Test
     public void headerAndDataCellsFillTheRowsAndSelectOpensTheRowsUrl() {
         TableCanvas table = table();
@@ -54,12 +73,14 @@
         assertEquals(21, table.getRowCount());
         assertEquals("Memory", table.cells[0][2]);
         assertEquals("proc3", table.cells[3][0]);
+        assertEquals("proc20", table.cells[20][0]);
         // 20 equals the moresize the server sends for the next batch; after the last batch it
         // drops to 0 (see the More test).
         assertEquals(20, table.footerRows);
         // Three downs from row 0 select row 3, proc3; FIRE opens that row's URL, proc.cs?pid=3,
         // whose page is titled "proc3".
         keys(table, Canvas.DOWN, 3);
+        awaitRow(table, 3);
         keys(table, Canvas.FIRE, 1);
         App.await("proc3");
     }
@@ -68,11 +89,9 @@
     public void aPostWithoutUrlGoesToTheSelectedRowAfterItsConfirmAndALinkOpens() {
         TableCanvas table = table();
         keys(table, Canvas.DOWN, 2);
-        // Waits up to 2 seconds for the asynchronous key presses to reach row 2 before the command
-        // acts on the selection.
-        for (int i = 0; i < 100 && table.getRow() < 2; i++) {
-            App.sleep(20);
-        }
+        // Waits for the asynchronous key presses to reach row 2 before the command acts on the
+        // selection.
+        awaitRow(table, 2);
         App.press("Kill");
         assertEquals("Kill it?", ((StringItem) ((Form) App.await("Info")).get(0)).getLabel());
         App.press("OK");
@@ -96,11 +115,11 @@
     @Test
     public void moreAppendsTheNextRowsAndTheFooterGoesWithTheLast() {
         TableCanvas table = table();
+        // More is offered while the footer announces another batch.
+        assertNotNull(App.command(table, "More"));
         App.press("More");
         // 41 rows means the 20 rows from table.cs?from=21 were appended to the first 21.
-        for (int i = 0; i < 100 && table.getRowCount() < 41; i++) {
-            App.sleep(20);
-        }
+        awaitRowCount(table, 41);
         assertEquals("proc40", table.cells[40][0]);
         assertEquals(0, table.footerRows);
         // With the last batch loaded, the More command is removed.
@@ -108,6 +127,7 @@
         // In row mode each RIGHT pages 15 rows: 0, 15, 30, then clamped at 40, the last row,
         // proc40.
         keys(table, Canvas.RIGHT, 3);
+        awaitRow(table, 40);
         keys(table, Canvas.FIRE, 1);
         App.await("proc40");
     }
@@ -117,13 +137,40 @@
         TableCanvas table = table();
         // After five downs, row 5 is 16 rows from the last index (21), so nothing is fetched yet.
         keys(table, Canvas.DOWN, 5);
+        awaitRow(table, 5);
         App.sleep(500);
         assertEquals(21, table.getRowCount());
         // Row 6 is within 15 rows of the end, which starts the fetch of the next batch.
         keys(table, Canvas.DOWN, 1);
-        for (int i = 0; i < 100 && table.getRowCount() < 41; i++) {
-            App.sleep(20);
-        }
+        awaitRowCount(table, 41);
+    }
+
+    @Test
+    public void movingOnWhileTheNextRowsLoadAppendsThemOnlyOnce() {
+        TableCanvas table = table();
+        // Rows 6 to 12 are all within 15 rows of the end of the first batch, but the rows from
+        // table.cs?from=21 must be appended once, right after proc20.
+        keys(table, Canvas.DOWN, 12);
+        awaitRow(table, 12);
+        awaitRowCount(table, 41);
+        App.sleep(500);
         assertEquals(41, table.getRowCount());
+        assertEquals("proc20", table.cells[20][0]);
+        assertEquals("proc21", table.cells[21][0]);
+        assertEquals("proc40", table.cells[40][0]);
+        assertEquals(0, table.footerRows);
+    }
+
+    @Test
+    public void movingNearTheEndAfterTheLastBatchFetchesNothingMore() {
+        TableCanvas table = table();
+        App.press("More");
+        awaitRowCount(table, 41);
+        // The footer is gone, so paging to the last row, proc40, must not ask for more rows.
+        keys(table, Canvas.RIGHT, 3);
+        awaitRow(table, 40);
+        App.sleep(500);
+        assertEquals(41, table.getRowCount());
+        assertEquals("proc40", table.cells[40][0]);
     }
 }
